When the device is offline, the last location passed in is held and sent as soon as a new connection arrives, however long ago it was recorded. After hours without a connection, the server is told the user is somewhere they probably left long ago, and people nearby see a wrong position. A held location should only be sent on reconnect if it is still recent. Beyond a sensible default age it should be dropped. The limit should be adjustable, and it should be possible to turn it off so that any held location is sent, as it is today.

Today, when `sendLocation2` is called while `connection` is null or not connected, the location goes into `pendingLocation` and nothing else is recorded. `newConnection` later checks that community is active and enabled. If so, it clears the field and hands the held location back to `sendLocation2`. Nothing in that path considers how long the location sat there. A reconnect ten seconds after the location arrived and one ten hours after it are treated the same. In the second case the server receives a position that is probably wrong.

What is missing is a record of when the location was held and a limit on that age. I plan to keep a `pendingSince` timestamp next to `pendingLocation`, set in the same synchronized block that stores the location. `newConnection` then compares the elapsed time against a configurable maximum before sending. A stale location is still cleared from the field but is not sent, so the server gets nothing rather than an outdated position. The maximum defaults to fifteen minutes and can be changed through a synchronized setter. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it.

The obvious alternative is to use the location's own `getTime()`, but I am avoiding that. `getDebugLocation` builds its result with `new Location("")` and never sets a time, so its time is probably 0. Every debug location routed through `sendLocation2` while offline would then look decades old and always be dropped. Wall-clock time also jumps when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and counts through deep sleep, so it measures how long the location really waited. That needs the `android.os.SystemClock` import.

One subtlety is inside `newConnection`. When the held location is handed back to `sendLocation2` and the new connection turns out not to be connected yet, `sendLocation2` stores it again. Under the new code it would also stamp a fresh `pendingSince`. Each reconnect that fails straight away would then reset the clock, and an old position could live on indefinitely. To prevent that, I remember the original timestamp before the call. If `pendingLocation` is still the same object afterwards, I put that timestamp back. If a newer location arrived meanwhile, it is a different object and keeps its own time. Everything runs under the instance lock, since both methods are synchronized and reentrant, so the check cannot race with another caller.

Some examples with values, using the default of 900,000 ms. A location is held at an elapsed time of 1,000,000. A connection arrives at 1,600,000, so it has been held 600,000 ms, which is within the limit, and it is sent exactly as today. If the connection instead arrives at 2,000,000, it has been held 1,000,000 ms. Today it would be sent; with the new code it is cleared and not sent. After `setPendingLocationMaxAge(0)` both cases send, matching the current behaviour.

Several behaviours stay unchanged. When community is off, `newConnection` still calls `sendLocationStatus` and leaves any held location in place. Its age keeps counting, so once it is over the limit it is dropped on a later reconnect. A null location is still neither sent nor held. The comment on `pendingLocation` about keeping only the newest unsent location stays true. The comment in the offline branch of `sendLocation2` needs to mention that the next `newConnection` may drop the location for age.

For callers, nothing has to change. `sendLocation2`, `sendLocationStatus`, `getDebugLocation` and `getInstance` keep their signatures. The debug settings screen and the location handler behave the same while connected. The only thing a caller would notice is that an old offline location is no longer delivered on reconnect.

A test should cover three cases. A location held within the limit is sent on reconnect. One held past the limit is not sent and the field ends up empty. A limit of zero always sends. It should also check that a reconnect whose connection is not yet up keeps the original timestamp, so the location still expires on time.

@@ -9,6 +9,7 @@
 package com.solrivia.comm.xmpp.managers;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import packets.LocationPacket;
 
@@ -31,6 +32,18 @@
      * overwrites it.
      */
     private Location pendingLocation = null;
+    /**
+     * The default for how long a held location stays worth sending, in milliseconds.
+     */
+    private static final long DEFAULT_PENDING_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingLocation was held.
+     */
+    private long pendingSince = 0;
+    /**
+     * Held locations older than this are dropped on reconnect. Zero or less means no limit.
+     */
+    private long pendingMaxAgeMillis = DEFAULT_PENDING_MAX_AGE_MILLIS;
 
     private LocationPublisher() {
 
@@ -43,6 +56,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long a location held while offline stays worth sending on reconnect. A value of
+     * zero or less sends held locations regardless of age.
+     */
+    public synchronized void setPendingLocationMaxAge(long maxAgeMillis) {
+        this.pendingMaxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public synchronized void newConnection(XMPPConnection connection) {
         if (connection != null) {
@@ -53,10 +74,19 @@
                 if (pendingLocation != null) {
                     // The field is cleared before the call because sendLocation2 stores the
                     // location again if the connection is down. The method already holds this
-                    // lock, and Java lets it take the lock again.
+                    // lock, and Java lets it take the lock again. A location held longer than
+                    // the maximum age is cleared without being sent.
                     final Location held = pendingLocation;
+                    final long heldSince = pendingSince;
                     pendingLocation = null;
-                    sendLocation2(held);
+                    final long heldFor = SystemClock.elapsedRealtime() - heldSince;
+                    if (pendingMaxAgeMillis <= 0 || heldFor <= pendingMaxAgeMillis) {
+                        sendLocation2(held);
+                        // If it was held again, it keeps its original age.
+                        if (pendingLocation == held) {
+                            pendingSince = heldSince;
+                        }
+                    }
                 }
             } else {
                 sendLocationStatus();
@@ -79,10 +109,12 @@
                 connection.sendPacket(p);
                 Analytics.logEvent2("updated location");
             } else {
-                // The location is held until the next newConnection. A null location is neither
-                // sent nor held.
+                // The location is held until the next newConnection, which drops it if it has
+                // been held longer than the maximum age. A null location is neither sent nor
+                // held.
                 synchronized (this) {
                     this.pendingLocation = location;
+                    this.pendingSince = SystemClock.elapsedRealtime();
                 }
             }
         }
